When the post composer binds an image cell again for the file it already shows, for example because the row now holds several images, the picture disappears and stays blank until the same file has been decoded once more. This flickers and repeats work for nothing. A cell should keep its picture when the file on disk looks unchanged, and only its width should follow the new row. If the file has been overwritten under the same path, the cell must load the new contents, and a slow load of the old contents must not appear instead. Binding a blank cell must still start a load.

The cell treats every bind as if it were a bind to a new picture. `setItem` stores the file in `boundItem`, sets the drawable of `imageView` to null and calls `ExifDisplayHelper.loadOrientedBitmap(item)`. Nothing in that sequence asks whether the cell already holds the bitmap for this file. Clearing is right when a reused cell moves to another file, but it is wrong when the file is the same.

The repeated bind is a normal event for this class, because `bindImageSized` takes both the file and `multipleImages`, and its only way to apply a new width goes through `bind(item, null)` first. I know that the create-post fragment casts its cells to this class and configures them there. It probably calls `bindImageSized` again when the number of images changes, and `bind` probably leads to `setItem`. Both points should be checked, but the clearing in `setItem` is a fault in either case.

Take a file `photo.jpg` with a modification time of 1000 and a length of 2,000,000 bytes, bound first with `multipleImages` false and then, after its picture has appeared, with true. Under the present lines the second call blanks the view, starts a second decode and sets the width to `cellWidth`. The user sees an empty cell until that decode ends. Under the new lines the second call finds that the shown picture has the same file, time and length, so it starts no decode, and only the width changes.

Keeping the bitmap across a width change is safe because `loadOrientedBitmap` receives only the file. The requested width is never passed to it, so a second decode cannot give a bitmap that fits the new width better. `bindImageSized` still changes the layout parameters and calls `requestLayout`, and that is all the image view needs to place the same drawable in its new bounds.

The simplest guard would be to return early when `boundItem == item`, but that comparison is too weak. `File` equality looks at the path only, so a photo that is cropped or rotated in place would keep its old picture. The guard would also skip the load when the first decode had failed, and the cell would then stay blank, whereas today another bind tries again. I therefore need to know two things separately: which state of the file is bound, and which state is really on screen.

I describe the state with a small private data class, `PictureKey`, which holds the file, its modification time and its length. `boundPicture` takes the place of `boundItem`, and `shownPicture` is set only when a bitmap reaches the image view. A load is skipped only if `shownPicture` equals the new key and the image view still has a drawable. The drawable check covers the case where other code, such as the base cell, clears the view by itself. A failed or unfinished decode never sets `shownPicture`, so a further bind of a blank cell starts a load just as it does now.

The same key also closes a gap in the check for late results. Suppose `photo.jpg` is bound at time 1000, and is then overwritten at time 5000 with 1,200,000 bytes and bound again while the first decode is still running. Today both results pass `boundItem == item`, because the path is equal, so whichever decode ends last decides the picture, and that can be the old one. With the new check the first result carries the key for time 1000 while `boundPicture` holds the key for time 5000, so it is dropped.

Two loads can still overlap for an unchanged file if it is bound twice before the first bitmap arrives. I leave that second decode in place, because the lines here handle only `onFulfilled` and cannot tell a running load from a failed one. The first result to arrive is shown, and the later one is ignored because the cell already shows that key. The file can also change between taking the key and reading the pixels. In that case the new bitmap is stored under the older key, and the next bind sees a different key and loads again, which is harmless.

The cost is two file attribute reads on each bind, which is small next to a full decode. There is one limit: a rewrite that leaves both the modification time and the length unchanged is not noticed, so the old picture stays until the cell is bound to something else. I accept that, since reading the contents to compare them would cost much of what this saves. The click listener and the visibility of `thumbnailView` are still set on every bind, including the ones that keep the picture.

A test should bind a file, let the load finish, bind it again with the other `multipleImages` value, and check that the drawable is the same object, the width has changed and no second load has started. A second test should change the length and the modification time of the file between two binds, complete the loads in reverse order, and expect the newer bitmap. Further cases should show that a bind after a load that never succeeded starts another one, and that moving to a different file still blanks the view at once.

@@ -1,8 +1,9 @@
 /*
- * Shows a local image file in a recycler cell while a post is composed. setItem starts an
- * asynchronous, orientation-corrected decode and wires the second image view so a click passes the
- * file to onImageClick. Cells are reused, so a decode result is applied only if the same file is
- * still bound. bindImageSized sets the cell width from whether the row holds several images.
+ * Shows a local image file in a recycler cell while a post is composed. setItem wires the second
+ * image view so a click passes the file to onImageClick, and starts an asynchronous,
+ * orientation-corrected decode unless the cell already shows the file in its current state. Cells
+ * are reused, so a decode result is applied only if the same state of the same file is still bound.
+ * bindImageSized sets the cell width from whether the row holds several images.
  */
 package com.gardator.modules.social.feed.view.posts
 
@@ -24,10 +25,16 @@
 
     var onImageClick : ((File) -> Unit)? = null
     /**
-     * Holds the latest file passed to setItem. It is compared when a decode finishes, so a slow
-     * load for a previous file cannot replace the current picture.
+     * Identifies the file state of the latest setItem call. It is compared when a decode finishes,
+     * so a slow load for a previous file, or for earlier contents of the same file, cannot replace
+     * the current picture.
      */
-    private var boundItem: File? = null
+    private var boundPicture: PictureKey? = null
+    /**
+     * Identifies the file state whose bitmap was put into imageView, or is null while no bitmap has
+     * arrived. A repeated bind of an unchanged file uses it to keep the picture.
+     */
+    private var shownPicture: PictureKey? = null
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toInt()
     /**
      * This is the width for rows of several images, 16dp narrower than the screen. For example,
@@ -58,12 +65,7 @@
     }
 
     override fun setItem(item: File) {
-        boundItem = item
-        // Clears the reused cell so it shows no earlier image while the new decode runs.
-        this.imageView.setImageDrawable(null)
-        ExifDisplayHelper.loadOrientedBitmap(item).onFulfilled {
-            if (boundItem == item) this.showBitmap(it)
-        }
+        loadPicture(item)
 
         val thumbnailView = this.thumbnailView
         thumbnailView.setOnClickListener { view: View -> onImageClicked(item, view) }
@@ -71,14 +73,38 @@
     }
 
 
+    private fun loadPicture(item: File) {
+        val picture = PictureKey(item, item.lastModified(), item.length())
+        boundPicture = picture
+        if (isShowing(picture)) {
+            return
+        }
+
+        // Clears the reused cell so it shows no earlier image while the new decode runs.
+        shownPicture = null
+        this.imageView.setImageDrawable(null)
+        ExifDisplayHelper.loadOrientedBitmap(item).onFulfilled {
+            if (boundPicture == picture && !isShowing(picture)) this.showBitmap(it, picture)
+        }
+    }
+
+    private fun isShowing(picture: PictureKey): Boolean {
+        return shownPicture == picture && this.imageView.drawable != null
+    }
+
     private fun onImageClicked(item : File, view: View) {
         this.onImageClick?.invoke(item)
     }
 
-    private fun showBitmap(bitmap: Bitmap) {
+    private fun showBitmap(bitmap: Bitmap, picture: PictureKey) {
         this.imageView.setImageBitmap(bitmap)
+        shownPicture = picture
     }
 
+    /**
+     * Binds the file and sets the cell width. The decode does not depend on the width, so a change
+     * of multipleImages alone leaves the picture of an unchanged file in place.
+     */
     fun bindImageSized(item: File, multipleImages: Boolean) {
         bind(item, null)
         this.itemView.apply {
@@ -88,4 +114,14 @@
             requestLayout()
         }
     }
+
+    /**
+     * Describes one state of a file on disk. The path alone is not enough, because a picture can be
+     * overwritten in place.
+     */
+    private data class PictureKey(
+        val file: File,
+        val lastModified: Long,
+        val length: Long
+    )
 }
